Every wait in the test helpers that drive screens against the stub server costs at least a full 50 ms step each time the condition is not yet true. The waiting code sleeps blindly before it lets the main looper run, even when the server's reply has already been posted back. Tests that chain several waits, such as opening the home screen, then the tabs, then the first video, pay this again and again. Waits should return as soon as posted work makes the condition true. Looper time must still advance with real time, and the ten-second cap must stay.

The helper `await` is the one place where every stub-driven test hands control to the main looper while background threads talk to the stub server. Today it checks the condition, and when that is false it sleeps 50 ms of real time and then calls `idleFor` with 50 ms on the main looper's shadow. It does this for up to 200 rounds. So a caller always waits a whole multiple of 50 ms, and each round also pays for the idle work and the condition check.

The cost is in the blind sleep. When a reply from the stub server lands, the networking thread posts its callback to the main looper. The test thread does not notice. It goes on sleeping until the current 50 ms step ends, and only then does `idleFor` run the callback. For a reply posted 3 ms after `await` starts, the present code checks once, sleeps 50 ms, idles 50 ms of looper time and then sees the condition hold. That is roughly 50 ms of real time for work that was ready after 3 ms. `home` waits for the grid to fill. `firstVideo` first goes through `tabs`, which goes through `home`, and then waits again for the Hot list to show children. So one such test pays that latency several times over, and other tests wait on toasts, dialogs and list sizes the same way.

What I want is a wait that reacts to posts instead of to a fixed clock, and that otherwise behaves the same. Two things must stay. First, looper time must keep moving with real time. The screens may rely on delayed posts, such as a splash delay, a toast timing out or a dialog being dismissed, and those must still come due. Second, the total stays capped at ten seconds of both real and looper time. There is a caller that awaits a condition that is always false, probably to let a load run its full course, and it has to keep getting exactly those ten seconds.

The shadow looper can tell me whether anything is runnable right now, through `isIdle`. In paused looper mode, a post from a background thread is queued at the current simulated time, so it counts as due at once and `isIdle` turns false. A post that is delayed into the future leaves the looper idle until looper time catches up. So I can sleep in 1 ms slices while the looper is idle. I stop as soon as something is due, or when a step of at most 50 ms has passed.

After that short wait I advance looper time by exactly the real time that has passed since `await` began, minus what I have already idled. I clamp this at ten seconds. Delayed tasks then fire as looper time reaches them, with at most one 50 ms step of lag, which is what the present code gives too. Tasks that are due now run in the same call. If no real time has passed at all, which is unlikely, plain `idle` still runs what is due.

I keep all bookkeeping in `System.nanoTime` nanoseconds. The limit and the step become two named constants built with `TimeUnit`, so the numbers 10 seconds and 50 ms stay readable. The slice sleep lives in a small private helper, so `await` itself still reads as "check, wait, idle". `Duration` stays in use for `idleFor`, now through `Duration.ofNanos`. I also need imports for `TimeUnit` and for `ShadowLooper`, because I hold the shadow in a local instead of looking it up on every round.

I considered simply shrinking the step to 5 ms and keeping the counting loop at 2000 rounds. That still sleeps blindly. It also makes the cap drift further from ten seconds of real time, because the idle and check costs are paid two thousand times. I also considered dropping the real sleep and only idling looper time. That would race ahead of the server threads: looper time would reach ten seconds in a few milliseconds, before any reply arrives. Tying looper time to measured real time avoids both problems.

I checked the loop's end condition against today's. The old loop checks the condition 200 times. The last idle is not followed by a check, so the caller's own assertion decides. The new loop runs while the idled time is under the limit and the condition is false. Once the clamped idled time reaches ten seconds it leaves without a further check, which matches the old behaviour. For the always-false condition this means ten seconds of real time and ten seconds of looper time, as before. One difference is that condition checks and task work now count towards the cap instead of stretching past it.

With a delayed post due at 200 ms of looper time, the old code fires it after the fourth round, once looper time reaches 200 ms, at somewhat over 200 ms of real time. The new code waits in steps of up to 50 ms while nothing is due and advances looper time by the real time that has passed. The task fires once about 200 ms of real time has gone by, so it keeps practically the same timing. With the reply posted at 3 ms, the new code notices the post within about a millisecond and idles only the 3 or 4 ms that have passed. The condition holds on the next check, so the wait ends after a few milliseconds instead of 50.

`isIdle` and the sleeping both run on the test thread, which is the main looper's thread under Robolectric. Background threads only enqueue, and the queue is probably guarded against concurrent enqueue and inspection, as it is on the device. Polling every millisecond costs little CPU compared with what the stub server and the activities already do. The callers pass lambdas that only read view or shadow state, so checking them more often is harmless. Nothing else in the file calls the sleep directly, so `home`, `tabs`, `firstVideo` and the other helpers speed up without any change of their own.

The class comment says the helper waits for replies. I sharpen it to say that it stops waiting as soon as they land, and I rewrite the Javadoc of `await` to explain how looper time now tracks real time. The existing tests already pin down the behaviour that matters. The grid and list waits must still see content, the toast and dialog waits must still see delayed posts come due, and the always-false wait must still let ten seconds of looper time pass after its caller asserts on the empty adapter.

@@ -21,17 +21,27 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
-/** Runs the stub content server on port 443 over a copy of stubs/content.txt, and waits for replies. */
+/**
+ * Runs the stub content server on port 443 over a copy of stubs/content.txt, and waits for replies,
+ * stopping as soon as they land.
+ */
 final class Stub {
 
     static final Path DATA = Paths.get("target/stub-content.txt");
     private static StubServer server;
+
+    /** The longest await idles the main looper, in nanoseconds of real and of looper time alike. */
+    private static final long AWAIT_LIMIT = TimeUnit.SECONDS.toNanos(10);
+    /** The longest await lets looper time lag behind real time while nothing is posted to it. */
+    private static final long AWAIT_STEP = TimeUnit.MILLISECONDS.toNanos(50);
 
     /** Serves the shipped data with each "key=value" given replacing that key's line. */
     static void serve(String... fields) throws Exception {
@@ -95,11 +105,31 @@
         }
     }
 
-    /** Idles the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Idles the main looper until the condition holds, for ten seconds at most. Looper time moves on
+     * with real time, so delayed posts come due as before, but work that background threads post is
+     * run, and the condition checked again, as soon as it arrives rather than at the next fixed step.
+     */
     static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long idled = 0;
+        while (idled < AWAIT_LIMIT && !condition.call()) {
+            waitForPost(main, start + Math.min(idled + AWAIT_STEP, AWAIT_LIMIT));
+            long elapsed = Math.min(System.nanoTime() - start, AWAIT_LIMIT);
+            if (elapsed > idled) {
+                main.idleFor(Duration.ofNanos(elapsed - idled));
+                idled = elapsed;
+            } else {
+                main.idle();
+            }
+        }
+    }
+
+    /** Sleeps until some thread posts runnable work to the main looper or System.nanoTime() passes until. */
+    private static void waitForPost(ShadowLooper main, long until) throws InterruptedException {
+        while (main.isIdle() && System.nanoTime() < until) {
+            Thread.sleep(1);
         }
     }
 }
